When a pager's adapter gains, loses or renames pages after setViewPager, the tab row keeps the old tabs. The only way to refresh them is to call setViewPager again, which also re-registers the listener. Callers need a plain `notifyDataSetChanged()` that rebuilds the tabs from the adapter's current pages.

The tab row is built only once: setViewPager stores the pager, adds this layout as a page change listener, copies the pager's current item into mCurrentTab, resets mCurrentPositionOffset and calls buildTabs. buildTabs reads the adapter's count and titles at that moment. Nothing afterwards looks at the adapter again.

Take an adapter with 3 pages whose data grows to 4 after a refresh. Today the row still has 3 tabs. When the user swipes to the fourth page, onPageScrolled and onPageSelected set mCurrentTab to 3. Then getChildAt(3) returns null, so scrollToCurrentTab and onDraw both return early, and the user sees no underline and no highlighted tab. With the new method, the caller calls notifyDataSetChanged after updating the adapter and gets 4 tabs. The selection is taken from the pager's current item, so page 3 is highlighted and underlined. A rename of a page title works the same way: the next rebuild reads getPageTitle again.

One could register a DataSetObserver on the adapter and rebuild automatically. That would add observer bookkeeping on every pager switch, and the adapter could be replaced on the pager behind our back. An explicit public method is simpler and matches how pagers are refreshed. The body is the tail of setViewPager: resync mCurrentTab from the pager, clear the offset and call buildTabs. So setViewPager can call the new method after wiring the listener, and the two paths stay the same. The setTabSpaceEqual comment says its change waits for the next setViewPager. A rebuild now also applies it, so that comment has to mention both.

If notifyDataSetChanged runs before any setViewPager, there is no pager to read, so it simply returns. buildTabs already handles a null adapter as zero tabs, and it re-colours and invalidates, so no extra work is needed. A test should set an adapter with 3 titles, call setViewPager, change the adapter to 4 titles, call notifyDataSetChanged and check for 4 children with the pager's current tab coloured as selected. It should also check that calling it before setViewPager throws nothing.

@@ -67,6 +67,17 @@
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager adapter's current pages and titles; call it after the
+     * adapter's data changes. Does nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (mViewPager == null) {
+            return;
+        }
         mCurrentTab = mViewPager.getCurrentItem();
         mCurrentPositionOffset = 0f;
         buildTabs();
@@ -82,7 +93,7 @@
     }
 
     /**
-     * Takes effect at the next setViewPager.
+     * Takes effect at the next setViewPager or notifyDataSetChanged.
      */
     public void setTabSpaceEqual(boolean tabSpaceEqual) {
         mTabSpaceEqual = tabSpaceEqual;
